When staff pick another day in the daily summary form and that day has no saved summary, the previous day's answers, remarks and totals stay on screen under the new date. The new day should start blank, so that one day's summary isn't mistaken for another's.

The date callback formats the picked date into `dayTime`, shows it in `tvDate` and reloads. When the answer comes back, `onSuccess` only fills the form if the bean is non-null, and its comment admits that values from the previously shown day stay on screen. So the date label moves on while everything beneath it still belongs to the old day, and someone could carry that text forward under the wrong date.

The obvious spot for a fix is an else branch on that null check, but I prefer to clear when the day is picked. An else branch would also run on the very first load, where it could wipe text typed before the answer arrives. It would also do nothing for a query that fails, which never reaches that check. Clearing before the reload covers both the empty and the failed answer, and a non-null summary still goes through `setZhongJieData` as it does now.

Picking the same day again should not cost the user unsaved text, so I compare the newly formatted day with `dayTime` before overwriting it. Suppose `dayTime` is 2024-03-05, the summary holds "ok", and the user picks 2024-03-04, which has nothing saved. Today the label reads 2024-03-04 and "ok" remains; with the change the summary is empty. If the user picks 2024-03-05 again and the body is null, "ok" remains both before and after.

Clearing sets the states to 0, 1 and 2, which should match what the screen opens with, and empties the three text inputs. The durations and counts become empty rather than zero, because no figure is known yet for that day. The comment at the null check needs rewording. A test should pin down a changed day with a null body, a changed day with a saved summary, and the same day picked twice. A slow answer for an earlier day could still land after the clearing; that is a separate matter I leave alone.

@@ -220,7 +220,12 @@
                 calendar.set(Calendar.YEAR, y);
                 calendar.set(Calendar.MONTH, m);
                 calendar.set(Calendar.DAY_OF_MONTH, d);
-                dayTime = simpleDateFormat.format(calendar.getTime());
+                String pickedDay = simpleDateFormat.format(calendar.getTime());
+                // Picking the same day again keeps the text that is not saved yet.
+                if (!pickedDay.equals(dayTime)) {
+                    clearZhongJieData();
+                }
+                dayTime = pickedDay;
                 tvDate.setText(dayTime);
                 // Reloading after the text update makes the form show the summary saved for the
                 // newly picked day.
@@ -421,8 +426,7 @@
         switch (what) {
             case R.id.selectPersonnelSummarize:
                 SubmitPersonnelSummarizeBean submitPersonnelSummarizeBean = (SubmitPersonnelSummarizeBean) t.getT();
-                // A null body leaves the form untouched, so values from the previously shown day
-                // stay on screen.
+                // A null body leaves the form untouched; a newly picked day was cleared before.
                 if (submitPersonnelSummarizeBean != null) {
                     setZhongJieData(submitPersonnelSummarizeBean);
                 }
@@ -443,6 +447,21 @@
                 hideProgress();
                 break;
         }
+    }
+
+    //清空中结数据，恢复默认状态
+    private void clearZhongJieData() {
+        setStateOne(0);
+        setStateTwo(1);
+        setStateThree(2);
+        etone.setText("");
+        et.setText("");
+        et2.setText("");
+        tvTodayWorkTime.setText("");
+        tvTodayWorkKong.setText("");
+        tvTodayOne.setText("");
+        tvTodayTwo.setText("");
+        tvTodayThree.setText("");
     }
 
     //设置中结数据
